The default entries for the haproxy input are built by adding comment lines one at a time, each with a hand-typed running number. Inserting, dropping or moving a line means renumbering the rest by hand, and a slip gives gaps or duplicate numbers. The entries should be written as plain ordered texts, with numbering that follows their position and output that stays exactly the same.

Today initComponent builds four comment groups. For each, it makes a fresh ArrayList in the local variable list and calls list.add(new Comment(n, text)) once per line, with n typed as a literal counting up from 1. It then hands the list to a KeyValuePair. The numbers carry no information of their own. They are always 1..k in the order the lines appear, so they repeat what the order already says. The keep_field_names group runs to nine lines. Inserting a line after "## You can also use local socket..." would mean retyping every later index. Reusing the same list variable across groups also makes it easy to attach a list to the wrong entry when groups are reordered.

I plan to add a small private static helper that takes the texts as varargs and returns a new ArrayList. Each element becomes a Comment numbered i + 1, following its position. Each KeyValuePair then receives a call to that helper in place of the list, and the reused local variable goes away. I considered keeping the variable and only looping over a String array for each group, but that still leaves four copies of the same loop. I also considered moving the texts into static arrays next to the KV_ constants. That pulls the comments away from the entry they belong to, which the existing notes in this method care about. For example, the socket explanation travels with keep_field_names, not servers. Keeping the texts inline next to each KeyValuePair keeps that visible.

The output must not change. The ssl_ca group, with texts "" and "## Optional SSL Config", gives Comment(1, "") and Comment(2, "## Optional SSL Config") both now and after the change. The insecure_skip_verify group, with one text, gives a single Comment(1, "## Use SSL but skip chain & host verification") both times. Each call still returns its own mutable ArrayList, as every group gets today. The fourth arguments stay as they are: null for servers and "# " for the rest. ssl_cert and ssl_key must keep passing null, not a call with no texts. An empty list is probably not treated the same as null by KeyValuePair when the block is printed, so I leave those two alone. The comments in the method about indexes, the null list and the missing leading empty Comment all stay true, so I keep them.

Nothing outside the class changes. The helper is private and static, and I name it numberedComments to avoid clashing with anything Input might declare. The constructors, toString and the constants stay untouched. The five-argument constructor never calls initComponent, so it is unaffected.

A test should build a default instance and check that all six entries are present. It should check that their comment lists hold the same texts in the same order, numbered 1..k without gaps, with k being 6, 9, 2 and 1 for servers, keep_field_names, ssl_ca and insecure_skip_verify. It should also check that ssl_cert and ssl_key still carry a null list.

@@ -62,43 +62,39 @@
     @Override
     public void initComponent()
     {
-	List<Comment> list = new ArrayList<Comment>();
-	list.add(new Comment(1, "## An array of address to gather stats about. Specify an ip on hostname"));
-	list.add(new Comment(2, "## with optional port. ie localhost, 10.10.3.33:1936, etc."));
-	list.add(new Comment(3, "## Make sure you specify the complete path to the stats endpoint"));
-	list.add(new Comment(4, "## including the protocol, ie http://10.10.3.33:1936/haproxy?stats"));
-	list.add(new Comment(5, ""));
-	list.add(new Comment(6, "## If no servers are specified, then default to 127.0.0.1:1936/haproxy?stats"));
 	// servers is the only entry here that passes null rather than "# " in the fourth argument.
-	keyValuePairList.add(new KeyValuePair(1, KV_SERVERS, null, null, null, list));
+	keyValuePairList.add(new KeyValuePair(1, KV_SERVERS, null, null, null, numberedComments(
+		"## An array of address to gather stats about. Specify an ip on hostname",
+		"## with optional port. ie localhost, 10.10.3.33:1936, etc.",
+		"## Make sure you specify the complete path to the stats endpoint",
+		"## including the protocol, ie http://10.10.3.33:1936/haproxy?stats",
+		"",
+		"## If no servers are specified, then default to 127.0.0.1:1936/haproxy?stats")));
 	
-	list = new ArrayList<Comment>();
-	list.add(new Comment(1, ""));
-	list.add(new Comment(2, "## You can also use local socket with standard wildcard globbing."));
-	list.add(new Comment(3, "## Server address not starting with 'http' will be treated as a possible"));
-	list.add(new Comment(4, "## socket, so both examples below are valid."));
-	list.add(new Comment(5, "# servers=[\"socket:/run/haproxy/admin.sock\", \"/run/haproxy/*.sock\"]"));
-	list.add(new Comment(6, ""));
-	list.add(new Comment(7, "## By default, some of the fields are renamed from what haproxy calls them."));
-	list.add(new Comment(8, "## Setting this option to true results in the plugin keeping the original"));
-	list.add(new Comment(9, "## field names."));
 	// The socket explanation and its example servers line are stored in keep_field_names' comment
 	// list, not in servers' list, so moving them changes which entry they travel with.
-	keyValuePairList.add(new KeyValuePair(2, KV_KEEP_FIELD_NAMES, null, "# ", null, list));
+	keyValuePairList.add(new KeyValuePair(2, KV_KEEP_FIELD_NAMES, null, "# ", null, numberedComments(
+		"",
+		"## You can also use local socket with standard wildcard globbing.",
+		"## Server address not starting with 'http' will be treated as a possible",
+		"## socket, so both examples below are valid.",
+		"# servers=[\"socket:/run/haproxy/admin.sock\", \"/run/haproxy/*.sock\"]",
+		"",
+		"## By default, some of the fields are renamed from what haproxy calls them.",
+		"## Setting this option to true results in the plugin keeping the original",
+		"## field names.")));
 	
-	list = new ArrayList<Comment>();
-	list.add(new Comment(1, ""));
-	list.add(new Comment(2, "## Optional SSL Config"));
 	// ssl_ca alone holds the "Optional SSL Config" list; ssl_cert and ssl_key take indexes 4 and 5
 	// with a null list.
-	keyValuePairList.add(new KeyValuePair(3, KV_SSL_CA, null, "# ", null, list));
+	keyValuePairList.add(new KeyValuePair(3, KV_SSL_CA, null, "# ", null, numberedComments(
+		"",
+		"## Optional SSL Config")));
 	keyValuePairList.add(new KeyValuePair(4, KV_SSL_CERT, null, "# ", null, null));
 	keyValuePairList.add(new KeyValuePair(5, KV_SSL_KEY, null, "# ", null, null));
 	
-	list = new ArrayList<Comment>();
-	list.add(new Comment(1, "## Use SSL but skip chain & host verification"));
 	// This last group has no leading empty Comment, unlike the two groups before it.
-	keyValuePairList.add(new KeyValuePair(6, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+	keyValuePairList.add(new KeyValuePair(6, KV_INSECURE_SKIP_VERIFY, null, "# ", null, numberedComments(
+		"## Use SSL but skip chain & host verification")));
     }
 
     @Override
@@ -131,4 +127,18 @@
 	
 	return ret.toString();
     }
+
+    /**
+     * Builds a new list with one Comment per text, numbered from 1 in the order given.
+     */
+    private static List<Comment> numberedComments(String... texts)
+    {
+	final List<Comment> list = new ArrayList<Comment>(texts.length);
+	for (int i = 0; i < texts.length; i++)
+	{
+	    list.add(new Comment(i + 1, texts[i]));
+	}
+	
+	return list;
+    }
 }
